Saving the birth record can create duplicates. When the record is new (id zero or below), every call to save sends an add request. If the user taps save again before the first answer arrives, a second add goes out and the server ends up with two records. An update sent twice is harmless but wasteful.

While a save is waiting for its answer, further saves should be ignored. The screen should also be able to ask whether a save is still pending, for example to disable its button. Once a save succeeds or fails, saving must work again as before.

Today `saveGiveBirth` reads the msbUrl and, when it is present, picks a branch by the record id. An id of zero or below goes to `addHealthBookGiveBirth`, and a positive id goes to `updateHealthBookGiveBirth`. Either way the request is enqueued right away with its own anonymous `ApiCallback<BaseModule>`. Nothing remembers that a request is already on its way, so the presenter sends every call it receives.

That matters because the id of the data object does not change when an add succeeds. The success callback only calls `view.onFinish()`. The activity passes the same `giveBirthData` on each save, so a second tap before the first answer comes back finds the id still at 0. It sends a second add. Take a new record with id 0 and two quick taps. The present lines send two add requests, the view gets `onFinish` twice, and the server probably stores two birth records. With the new lines, the first tap sends one add and sets the pending state. The second tap returns at once without a request or a callback, and the view gets a single `onFinish`.

The guard belongs in the presenter and not only in the activity. The presenter decides between add and update, and it owns the callbacks, so it alone knows for sure when a save has ended. A flag in the activity would have to be cleared in both `onFinish` and `onGiveBirthSaved`, and every other screen using this presenter would have to repeat it. So I keep a private boolean `saving` in the presenter. I also expose it through a public `isSaving()` so the screen can grey out its button if it wants. The existing constructor and the two public methods keep their signatures, so the activity compiles and behaves the same for single taps.

The flag is set to true in the non-empty-URL branch, just before the add/update choice, because both branches then enqueue a request. The empty-URL case does not set it. That path answers synchronously with `view.onGiveBirthSaved("")` and sends nothing, so there is nothing pending. A save after a missing URL is not blocked.

Clearing the flag has to happen in every outcome of both requests. The two anonymous callbacks are nearly identical today: `onSuccess` calls `view.onFinish()` and `onFailure` passes the message to `view.onGiveBirthSaved`. The add one only carries an extra comment. Adding `saving = false` to four methods would spread the rule thin, and a later edit could forget one. I fold them into one private factory, `newSaveCallback()`, which both branches pass to `enqueue`. It resets the flag first and then notifies the view. The explanatory comment about `onFinish` and `onGiveBirthSaved` moves with it, so it stays true.

Resetting before notifying the view is deliberate. If the view reacts to a failure by calling `saveGiveBirth` again, for example from a retry dialog that fires at once, the flag is already false and the retry goes through. With the order reversed, that retry would be ignored quietly.

I considered reporting an ignored call through `onGiveBirthSaved` with some message. The activity probably shows that callback as a failure toast, and a double tap is not a failure. The first request may still succeed. A silent return is the least surprising result, and `isSaving()` lets the screen show the state itself. The method's javadoc needs to say that an ignored call produces no callback, since a reader would otherwise expect every call to end in `onFinish` or `onGiveBirthSaved`.

A plain boolean without synchronisation is enough if saves start on the main thread and the callbacks arrive there too. With Retrofit on Android the default callback executor posts to the main thread, and the activity calls `saveGiveBirth` from its own UI code. I state that assumption in the field's comment. If `ApiCallback` ever switched threads, this would have to be revisited. That is worth checking once in the `ApiCallback` base class.

One edge case needs a closer look. If `ApiCallback` has a path that calls neither `onSuccess` nor `onFailure`, for instance on cancellation, the flag would stay true and saving would be blocked for the life of the presenter. The two overrides are the only abstract pieces the current anonymous classes implement, which suggests every outcome comes through one of them. That still has to be confirmed in the base class. A synchronous exception from building the call would also leave the flag set, but that would already break the save today, so it is no worse than now.

Loading is left alone. A repeated `loadGiveBirth` only fetches the same entity twice and `showGiveBirth` overwrites the view. That costs a request but corrupts nothing, so the task does not extend to it. Update requests fall under the same guard as adds. Sending an update twice is harmless, but one rule for "a save is pending" is easier to reason about than a rule that depends on the id.

The class header describes what each method does when the URL is empty and how add and update differ. It now also mentions that saves are ignored while one is pending. It would otherwise be incomplete about a behaviour a caller can notice. The other texts stay the same: the empty-URL message, the field order in both requests, and the id placed right after the URL in the update.

A test with a mocked view and a fake `retrofitClient` should pin down several things. Two consecutive saves with id 0 produce exactly one add call. `isSaving()` is true between enqueue and callback and false afterwards. After `onFailure` a new save is sent and `onGiveBirthSaved` got the server message. A save from inside the view's `onGiveBirthSaved` is not ignored. An empty msbUrl still yields `onGiveBirthSaved("")` and leaves `isSaving()` false.

@@ -3,7 +3,8 @@
  * going to the view given at construction. Each method reads the user's msbUrl first and, when it
  * is empty, answers the view with an empty message instead of sending a request. A save uses the
  * add endpoint when the record id is zero or below and the update endpoint otherwise. Both send
- * the same seven fields in the same order, and the update adds the id.
+ * the same seven fields in the same order, and the update adds the id. While a save is waiting for
+ * its answer, further saves are ignored, so a double tap cannot add the same record twice.
  */
 package com.ralbedor.fuyou.healthbook;
 
@@ -28,8 +29,22 @@
      */
     private HealthBookGiveBirthView view;
 
+    /**
+     * True from the moment a save request is enqueued until its callback runs. Saves are started
+     * and their results arrive on the main thread, so a plain field is enough.
+     */
+    private boolean saving;
+
     public HealthBookGiveBirthPresenter(HealthBookGiveBirthView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a save is still waiting for the server, for example to disable the save
+     * button meanwhile.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     /**
@@ -60,15 +75,21 @@
 
     /**
      * Enqueues a save. The view later gets onFinish on success or onGiveBirthSaved with the
-     * failure message.
+     * failure message. While an earlier save is still pending, the call does nothing and the view
+     * gets no callback for it.
      */
     public void saveGiveBirth(Context context, HealthBookGiveBirthData mHealthBookGiveBirthData) {
+        if (saving) {
+            // An earlier save has not answered yet; sending again could add the record twice.
+            return;
+        }
         String msbURL = UserManager.getInstance(context).getUserInfo().getMsbUrl();
         if (TextUtils.isEmpty(msbURL)) {
             // Missing URL is reported through the save callback with "" rather than through the
             // error callback used when loading.
             view.onGiveBirthSaved("");
         } else {
+            saving = true;
             // An id of zero or below means the record is new and gets added; a positive id updates
             // the existing record. Example: id 0 uses addHealthBookGiveBirth, and id 3 uses
             // updateHealthBookGiveBirth with 3 after the URL.
@@ -84,19 +105,7 @@
                         mHealthBookGiveBirthData.getMotFeel(),
                         mHealthBookGiveBirthData.getFatFeel(),
                         mHealthBookGiveBirthData.getFeel())
-                        .enqueue(new ApiCallback<BaseModule>() {
-                            @Override
-                            public void onSuccess(BaseModule result) {
-                                // Success ends the flow through onFinish, so onGiveBirthSaved
-                                // carries only failures and the empty-URL case.
-                                view.onFinish();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                view.onGiveBirthSaved(message);
-                            }
-                        });
+                        .enqueue(newSaveCallback());
             } else {
                 // Same seven fields as the add call, with the id inserted right after the URL.
                 App.retrofitClient.updateHealthBookGiveBirth(msbURL,
@@ -108,18 +117,30 @@
                         mHealthBookGiveBirthData.getMotFeel(),
                         mHealthBookGiveBirthData.getFatFeel(),
                         mHealthBookGiveBirthData.getFeel())
-                        .enqueue(new ApiCallback<BaseModule>() {
-                            @Override
-                            public void onSuccess(BaseModule result) {
-                                view.onFinish();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                view.onGiveBirthSaved(message);
-                            }
-                        });
+                        .enqueue(newSaveCallback());
             }
         }
     }
+
+    /**
+     * Builds the callback shared by add and update. Both outcomes clear the saving flag before
+     * the view hears of them, so the view may start another save from inside its callback.
+     */
+    private ApiCallback<BaseModule> newSaveCallback() {
+        return new ApiCallback<BaseModule>() {
+            @Override
+            public void onSuccess(BaseModule result) {
+                saving = false;
+                // Success ends the flow through onFinish, so onGiveBirthSaved
+                // carries only failures and the empty-URL case.
+                view.onFinish();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                saving = false;
+                view.onGiveBirthSaved(message);
+            }
+        };
+    }
 }
